Tapping a row in the insert-topic list opens a two-column picker, and reading the chosen topic and answer back out is fragile. The topic number is recovered by stripping every non-digit from the label. The answer goes through a separate text switch that can forward an unknown tag of -1. When an item has no topics, the picker still opens with an empty first column, and confirming it is likely to crash. The picker should only open when there is something to pick. Picks should map back exactly onto what was offered. Anything that cannot be mapped should be dropped rather than passed on or crashing. The answer tags should be a stated contract that callers can rely on.

Today a tap on a row calls showInsertPicker unconditionally. The picker's first column is built inside provideFirstData as "第1题" through "第N题" for N = getTopicNum(). The second column is built inside provideSecondData as a new list of 对, 错 and 半对. The two columns are built in one place and read back in another, and the two halves share nothing. onItemPicked recovers the topic by running a Pattern over option1 that deletes every non-digit, then Integer.valueOf on the rest, minus one. It recovers the answer with a switch on the label text, with a default that yields -1. That -1 is then handed to the listener as if it were a real tag.

The clearest gap is the empty case. The doc comment on showInsertPicker admits it: a topic count of 0 or less gives an empty first column. The picker still opens, and the user can still press 确定. What the picker hands back for an empty column is probably null or an empty string. With null, Pattern.matcher throws a NullPointerException. With an empty string, replaceAll leaves "", and Integer.valueOf("") throws NumberFormatException. So a row with no topics either shows a useless dialog or takes the screen down on confirm. Neither is acceptable for a control whose only purpose is to pick a topic to insert.

The second weakness is that the mapping back is a guess about the label's shape rather than a lookup of what was offered. Stripping digits works for "第3题", but it would equally accept any string that happens to contain digits. It would also happily produce an index past the end if the item's topic count has shrunk since the picker opened. The answer side has the same shape: the switch repeats the three literals that provideSecondData also lists. Nothing keeps their order and the tags 0, 1 and 2 in step except that someone typed them the same way twice.

I want one source of truth per column. For answers, that is a single immutable list of the three labels in tag order, so a label's position is its tag. provideSecondData hands the picker a fresh copy of that list, in case the picker library keeps or mutates what it receives. Reading back is indexOf on the same list. 对 gives 0, 错 gives 1, 半对 gives 2, and anything else gives -1, now meaning "not offered" rather than a tag. For topics, one static helper builds the label list from a count, and both provideFirstData and the read-back use it. The read-back builds the list for the item's current topic count and takes indexOf of option1. That yields exactly the zero-based index the listener already expects, or -1.

I also want the tag values to be stated in code rather than only in comments. So I give the adapter three public int constants for the right, wrong and half-right tags, with the values 0, 1 and 2. They match the existing order, so the listener in the review-result screen, which today receives raw 0/1/2 values, keeps receiving exactly the same numbers. The constants are there for callers that want to compare against names instead of magic numbers. The interface doc then points at them.

An alternative the code suggests is to keep the regex and only wrap it in a try/catch for the number parse. That hides the crash but keeps the weak contract: a label with a stray digit still decodes to something. It also leaves the answer switch duplicating the list. Another option is to pass indices through the picker, but the listener the file already uses is the string-based OnMoreItemPickListener. Switching to an index-based listener would mean relying on picker API the file does not call today. Mapping the strings back against the same lists keeps me on calls the file already makes.

For the empty case I prefer not opening the picker at all over opening it and ignoring the confirm. The click handler checks getTopicNum() <= 0 and returns before calling showInsertPicker. A dialog with an empty column that does nothing when confirmed is worse than a row that simply does not respond. This matches the existing rule that topics run from 1 to N, since there is nothing to insert when N is not positive. The doc comment on showInsertPicker has to change accordingly, because the sentence about an empty first column no longer describes what a user can reach. I reword it to say the click handler only opens it for a positive count.

Inside onItemPicked, if either resolution yields -1, I return without calling the listener. That is a behaviour change for the one case where the old default tag of -1 could in theory have been forwarded. Since the second column only ever offers the three known labels, that path was not reachable through normal use. Dropping it is the honest outcome: the listener's contract says rightTag is one of 0, 1 or 2, and forwarding -1 would break it.

There is one edge where the item's topic count changes while the picker is open. Before, "第5题" would decode to index 4 even if the item now had three topics. Now the read-back builds the label list for the current count, so "第5题" is not found and the pick is dropped. That is the safer reading, because inserting after a topic that no longer exists cannot be right. Going the other way, a count that grows only adds labels, and a pick from the shorter list is still found at the same position.

Take an item with five topics where the user picks "第3题" and 半对. The present code strips the label to "3", yields 2, maps 半对 to 2, and calls onItemPicked(2, 2). With the new lines, the topic labels for five topics have "第3题" at index 2, and 半对 sits at index 2 of the answer labels, so the call is again onItemPicked(2, 2). A two-digit topic such as "第12题" with an item of twelve topics gives 11 both ways. The regex reads "12" and subtracts one, and indexOf finds the twelfth label at 11.

Take an item whose getTopicNum() is 0. The present code opens a picker titled 插入题目 with an empty left column. Confirming then probably throws inside the Pattern or the integer parse. With the new lines, tapping the row returns before any picker is built, so nothing is shown and the listener is never called. A negative count behaves the same way, because the check is less than or equal to zero.

The rest of the picker setup stays as it is. The title, cancel and submit texts and colours, the equal column weights, the divider LineConfig and isOnlyTwo returning true are all untouched. provideThirdData still returns null. The row background striping by layout position is also unchanged. The listener field and its setter keep their names and signatures, so the caller that constructs the adapter and sets an OnItemPickListener compiles and behaves as before. The Pattern import is no longer used, so it goes, and Arrays and Collections come in for the immutable label list.

A test should pin down several things. The topic labels for a count of 3 are exactly "第1题", "第2题" and "第3题". The topic labels for 0 and for -1 are empty. Resolving "第3题" against a count of 5 gives 2. Resolving it against a count of 2 gives -1, and resolving null gives -1. Resolving the three answer labels gives 0, 1 and 2 and equals the public constants, and resolving any other text gives -1. At the adapter level, a click on an item with zero topics must not reach showInsertPicker. A confirmed pick that resolves to -1 on either side must leave the listener uncalled.

@@ -13,8 +13,9 @@
 import com.welvora.zhejiangkoudaishu.beans.practice.InsertTopic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -28,6 +29,28 @@
      * any row is clicked, since the pick handler calls it directly.
      */
     private OnItemPickListener listener;
+
+    /**
+     * Answer tag passed on when 对 is picked.
+     */
+    public static final int TAG_RIGHT = 0;
+
+    /**
+     * Answer tag passed on when 错 is picked.
+     */
+    public static final int TAG_WRONG = 1;
+
+    /**
+     * Answer tag passed on when 半对 is picked.
+     */
+    public static final int TAG_HALF_RIGHT = 2;
+
+    /**
+     * Answer labels shown in the second column, in tag order: the position of a label in this
+     * list is its tag, so it must stay in step with TAG_RIGHT, TAG_WRONG and TAG_HALF_RIGHT.
+     */
+    private static final List<String> RIGHT_LABELS =
+            Collections.unmodifiableList(Arrays.asList("对", "错", "半对"));
 
     static class InsertTopicViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +91,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no topics there is nothing to insert after, so no picker is shown.
+                if (item.getTopicNum() <= 0) {
+                    return;
+                }
                 showInsertPicker(context, item);
             }
         });
@@ -75,7 +102,7 @@
 
     /**
      * Builds a two-column picker. The first column lists "第1题" to "第N题" for N = getTopicNum(), and
-     * the second lists 对, 错 and 半对. A topic count of 0 or less gives an empty first column.
+     * the second lists 对, 错 and 半对. The click handler only opens it for a positive topic count.
      */
     private void showInsertPicker(final Context context, final InsertTopic item) {
         // The context is cast to Activity, so the row must be shown inside an Activity.
@@ -83,20 +110,13 @@
                 new cn.addapp.pickers.picker.LinkagePicker.DataProvider() {
             @Override
             public List<String> provideFirstData() {
-                List<String> topicList = new ArrayList<>();
-                for (int i = 1; i <= item.getTopicNum(); i++) {
-                    topicList.add("第" + i + "题");
-                }
-                return topicList;
+                return buildTopicLabels(item.getTopicNum());
             }
 
             @Override
             public List<String> provideSecondData(int topicIndex) {
-                List<String> rightList = new ArrayList<>();
-                rightList.add("对");
-                rightList.add("错");
-                rightList.add("半对");
-                return rightList;
+                // A fresh copy, so the picker never touches the shared labels.
+                return new ArrayList<>(RIGHT_LABELS);
             }
 
             @Override
@@ -129,40 +149,56 @@
         picker.setOnMoreItemPickListener(new cn.addapp.pickers.listeners.OnMoreItemPickListener<String>() {
             @Override
             public void onItemPicked(String option1, String option2, String option3) {
-                int rightTag;
-                // The answer text maps to a tag: 对 gives 0, 错 gives 1, 半对 gives 2, and anything
-                // else gives -1.
-                switch (option2) {
-                    case "对":
-                        rightTag = 0;
-                        break;
-                    case "错":
-                        rightTag = 1;
-                        break;
-                    case "半对":
-                        rightTag = 2;
-                        break;
-                    default:
-                        rightTag = -1;
-                        break;
+                // Both columns map back by position in the lists the picker was built from, so
+                // "第3题" gives topic index 2 and 半对 gives tag 2.
+                int topicIndex = resolveTopicIndex(option1, item.getTopicNum());
+                int rightTag = resolveRightTag(option2);
+                if (topicIndex < 0 || rightTag < 0) {
+                    // The pick matches nothing that was offered, so there is nothing to insert.
+                    return;
                 }
-                // 从"第N题"中取出题号
-                String topicNumber = Pattern.compile("[^0-9]").matcher(option1).replaceAll("").trim();
-                // Topic numbers are one-based in the picker and passed on zero-based, so "第3题"
-                // gives 2.
-                listener.onItemPicked(Integer.valueOf(topicNumber) - 1, rightTag);
+                listener.onItemPicked(topicIndex, rightTag);
             }
         });
         picker.show();
     }
 
+    /**
+     * Builds the first-column labels "第1题" to "第N题" for N = topicNum. A count of 0 or less gives
+     * an empty list.
+     */
+    private static List<String> buildTopicLabels(int topicNum) {
+        List<String> topicList = new ArrayList<>();
+        for (int i = 1; i <= topicNum; i++) {
+            topicList.add("第" + i + "题");
+        }
+        return topicList;
+    }
+
+    /**
+     * Maps a first-column label back to its zero-based topic index, or -1 when the label is not
+     * one of the labels for topicNum topics.
+     */
+    private static int resolveTopicIndex(String option, int topicNum) {
+        return buildTopicLabels(topicNum).indexOf(option);
+    }
+
+    /**
+     * Maps a second-column label back to its answer tag, or -1 when the label is not one of
+     * 对, 错 and 半对.
+     */
+    private static int resolveRightTag(String option) {
+        return RIGHT_LABELS.indexOf(option);
+    }
+
     public void setOnItemPickListener(OnItemPickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemPickListener {
         /**
-         * topicNum is the zero-based topic index, and rightTag is the 0/1/2 answer tag.
+         * topicNum is the zero-based topic index, and rightTag is TAG_RIGHT (0), TAG_WRONG (1) or
+         * TAG_HALF_RIGHT (2). Picks that match nothing offered are never passed on.
          */
         void onItemPicked(int topicNum, int rightTag);
     }
